Initialising the search dictionary always reloads the library as well, and reloads the user profile too whenever the ads state reads true. That is right at start-up. It is wasted work when a screen only needs the dictionary replaced, for instance after the value in the query state has changed. Let whoever creates this job ask for just the dictionary to be swapped: the search, notebook and translate view models get the new one, while profile and library are left untouched. Code that creates the job the way it does today must keep getting the full run.

This job does three things in one go. It reloads the profile if `adsFlow` reads true, it puts a new helper and its dictionary into the view models, and as its last step it calls `libraryViewModel.reloadLibrary()`. Only the first of these has a condition. The library reload happens on every run, with nothing in the constructor arguments that can turn it off.

For a start-up run that bundling makes sense, because everything needs loading anyway. For a run whose only purpose is a new dictionary it does not. The caller can avoid the profile reload only if the state behind `adsFlow` happens to read false, and that state presumably means something of its own, so it is a poor switch. For the library there is not even that much. Both reloads probably touch storage or the network and refresh what is on screen, which is a visible cost for something nobody asked for.

I want one choice, made when the job is constructed: a full run, or the dictionary alone. A boolean `dictionaryOnly` says that directly. Two separate flags, one for the profile and one for the library, would be more flexible, but I see no need for the mixed cases, and the profile already has its own condition. Treating a null `libraryViewModel` as "do not reload" would avoid a new parameter, but it hides the intent and turns a forgotten argument into silent behaviour.

The existing nine-argument constructor has to stay, since other code probably creates the job through it. I keep its signature and let it delegate to a ten-argument one with `false`, so it still means a full run. In the new constructor the flag sits just before `completion`, which keeps the completion last as it is now. The argument counts differ, so no existing call can become ambiguous.

The easiest thing to get wrong is `create`. It constructs a new instance from the fields, and `invoke` runs that copy and not the instance the caller built. If `create` kept calling the nine-argument constructor, the code would compile and the flag would be lost on the way: the job would be built as dictionary-only and would still do a full run. So `create` must hand `dictionaryOnly` on, and a short comment there is worth having. A final field fits this better than a setter, because a value set after the copy is made would never reach it.

In `invokeSuspend` the profile condition becomes `!this.dictionaryOnly && MainActivity.readBooleanState(this.adsFlow)`. With the flag first, a dictionary-only run does not read `adsFlow` at all, which is right because the answer would not matter. The library call goes inside `if (!this.dictionaryOnly)`. It stays after the assignment to `translateViewModel.dictionary`, so a full run keeps its order, and both kinds of run end by returning `dp.n_2.a`.

Take a job whose `adsFlow` reads true. Today it calls `loadUserProfile()`, does the assignments and then calls `reloadLibrary()`. Built through the nine-argument constructor it will do exactly the same. Built with `dictionaryOnly` as true, it calls neither and still assigns the dictionary. Now take `adsFlow` reading false: today the profile is skipped but the library is reloaded all the same, and with the flag set the library is left alone too.

There is one thing a caller should weigh. If the library's content depends on which dictionary is active, a dictionary-only run leaves it showing the earlier state. Whether it does still has to be checked in `LibraryViewModel`. That is a good reason for the full run to remain the default and for the shorter one to be asked for explicitly. The opening comment also needs rewording, because it describes the profile reload as part of every run where `adsFlow` reads true, and it does not mention the library.

A test should go through `invoke` and not call `invokeSuspend` on the constructed instance, since only that route proves the flag survives `create`. With `adsFlow` true and the flag set, it should see no profile reload and no library reload, while `translateViewModel.dictionary` and `notebookViewModel.resourceHelper` hold the same new instance. With the nine-argument constructor it should see both reloads, the library one after the assignments. A third case with `adsFlow` false and no flag should still see the library reload.

@@ -1,9 +1,12 @@
 /*
  * Builds a new DatabaseHelper from the value held in queryFlow and wires it into several view
- * models, after reloading the profile when adsFlow reads true. searchViewModel gets the helper
- * itself. Its dictionary is shared by notebookViewModel and translateViewModel, so all three work
- * from one helper. invoke builds a fresh copy through create and runs invokeSuspend, which returns
- * without suspending.
+ * models. searchViewModel gets the helper itself. Its dictionary is shared by notebookViewModel
+ * and translateViewModel, so all three work from one helper. invoke builds a fresh copy through
+ * create and runs invokeSuspend, which returns without suspending.
+ *
+ * A full run also reloads the profile first, when adsFlow reads true, and the library last. With
+ * dictionaryOnly set, both reloads are left out and only the helper and its dictionary are
+ * replaced.
  */
 package app.ui.callbacks2;
 
@@ -32,8 +35,17 @@
     public final LibraryViewModel libraryViewModel;
     public final o3_2 adsFlow;
     public final o3_2 queryFlow;
+    // True when the run should replace the dictionary and leave the profile and library alone.
+    public final boolean dictionaryOnly;
 
+    // Creates a job for a full run, with the profile and library reloads included.
     public SearchRequestInitJob(SharedDataViewModel sharedData, Context context, SearchViewModel searchViewModel, NotebookViewModel notebookViewModel, TranslateViewModel translateViewModel, LibraryViewModel libraryViewModel, o3_2 adsFlow, o3_2 queryFlow, hp.e_2 completion) {
+        this(sharedData, context, searchViewModel, notebookViewModel, translateViewModel, libraryViewModel, adsFlow, queryFlow, false, completion);
+    }
+
+    // Lets the caller choose between a full run and one that only replaces the dictionary. If the
+    // library has to follow the new dictionary, dictionaryOnly must be false.
+    public SearchRequestInitJob(SharedDataViewModel sharedData, Context context, SearchViewModel searchViewModel, NotebookViewModel notebookViewModel, TranslateViewModel translateViewModel, LibraryViewModel libraryViewModel, o3_2 adsFlow, o3_2 queryFlow, boolean dictionaryOnly, hp.e_2 completion) {
         super(2, completion);
         this.sharedData = sharedData;
         this.context = context;
@@ -43,11 +55,14 @@
         this.libraryViewModel = libraryViewModel;
         this.adsFlow = adsFlow;
         this.queryFlow = queryFlow;
+        this.dictionaryOnly = dictionaryOnly;
     }
 
     @Override
     public final hp.e_2 create(Object value, hp.e_2 completion) {
-        return new SearchRequestInitJob(this.sharedData, this.context, this.searchViewModel, this.notebookViewModel, this.translateViewModel, this.libraryViewModel, this.adsFlow, this.queryFlow, completion);
+        // invoke runs this copy and not the instance it was called on, so the copy has to carry
+        // dictionaryOnly along.
+        return new SearchRequestInitJob(this.sharedData, this.context, this.searchViewModel, this.notebookViewModel, this.translateViewModel, this.libraryViewModel, this.adsFlow, this.queryFlow, this.dictionaryOnly, completion);
     }
 
     @Override
@@ -59,7 +74,8 @@
     public final Object invokeSuspend(Object result) {
         ip.a_2 suspended = ip.a_2.COROUTINE_SUSPENDED;
         r7_2.d(result);
-        if (MainActivity.readBooleanState(this.adsFlow)) {
+        // A dictionary-only run never reloads the profile, so it does not read adsFlow either.
+        if (!this.dictionaryOnly && MainActivity.readBooleanState(this.adsFlow)) {
             this.sharedData.loadUserProfile();
         }
         o3_2 queryState = this.queryFlow;
@@ -71,8 +87,10 @@
         // it for translateViewModel, so both hold the same instance.
         WordRepository wordRepository = this.notebookViewModel.resourceHelper = databaseHelper.dictionary;
         this.translateViewModel.dictionary = wordRepository;
-        // Runs last, after every assignment above.
-        this.libraryViewModel.reloadLibrary();
+        // Runs last, after every assignment above, and only as part of a full run.
+        if (!this.dictionaryOnly) {
+            this.libraryViewModel.reloadLibrary();
+        }
         return dp.n_2.a;
     }
 }
